On the job list screen, a chosen region can only be cleared by opening the region popup and picking its entry for no region. Users who switch regions often need a quicker way back to all jobs. A long press on the region label should clear an active region, and the popup should then open fresh. With no region active, the label should behave as it does today.

The region label has only a click listener, which calls `selectRegion()` and so leads to the popup. The one place in the popup callback that clears a region is the branch for a province code of "-1". It restores the label text "区域", passes three empty codes to `listFragment.setRegion` and deselects the label. Going back to all jobs therefore always means opening the popup and finding that entry, although the label itself already shows that a region is active.

I want a long press on `tvRegion` to do the same clearing directly. The three statements of the "-1" branch move into `clearRegion()`, and both paths call it, so the label text and the codes sent to the list cannot drift apart. A separate clear button would need a layout change and more room in the filter row, while the long press adds nothing visible. I leave the filter label alone, because its choices go through a different dialog and a different list call.

The popup needs some care. It is built only when `regionFiltrate` is null, and otherwise the same instance is shown again. It probably remembers its last highlighted entry, so after a reset it could open with a region marked that no longer applies. `resetRegion()` therefore dismisses the popup if it is showing and sets `regionFiltrate` to null, and the next tap builds a new one. The "-1" branch must not do this, because it runs inside the popup's own callback, where the user has just picked the entry that matches the cleared state. Two comments describe the popup as built once or simply reused, so both need new wording.

Suppose the label reads "X" and is selected. Today a long press has no listener of its own, so releasing it counts as an ordinary tap and opens the popup, with "X" still in force. With the new listener, the label goes back to "区域", the list receives `setRegion("", "", "")`, and the label is deselected. If the label is not selected, `resetRegion()` returns false at once. Android then still treats the release as a click, so the popup opens as before and the list gets no needless call. When a region was cleared, the method returns true, which consumes the press and keeps the popup from opening right after the reset.

A test should select a region, long-press the label, and check the label text, its selected state and the three empty codes. It should also check that the next tap opens a newly built popup, and that a long press with no active region leaves the list untouched. Picking the "-1" entry should still give the same label and codes as now. The region can also come from an activity result; since the reset relies only on the label's selected state, it should cover that path too, which is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job list screen: it embeds a JobListFragment and turns the toolbar's region, search
  * and filter controls into calls on that list. Region picks come from a RegionFiltrate popup that
- * is built once, or from an activity result. Filter picks come from a JobFilterDialog. Each pick
+ * is built on first open and again after a reset, or from an activity result. Filter picks come
+ * from a JobFilterDialog. A long press on the region label clears an active region. Each pick
  * is forwarded through setRegion or setFilter, and the label's selected state shows that a choice
  * is active. The fragment registers with EventBusManager in onInit, unregisters in onDestroy, and
  * forces a list refresh on login or logout events.
@@ -56,6 +57,9 @@
             tvRegion.setOnClickListener {
                 selectRegion()
             }
+            tvRegion.setOnLongClickListener {
+                resetRegion()
+            }
             llSearch.setOnClickListener {
                 onSearch()
             }
@@ -86,9 +90,37 @@
         showJobRegionPop()
     }
 
+    /**
+     * Restores the default label text, clears all three region codes in the list and deselects
+     * the label.
+     */
+    private fun clearRegion() {
+        dataBinding.tvRegion.setText("区域")
+        listFragment.setRegion("", "", "")
+        dataBinding.tvRegion.isSelected = false
+    }
+
+    /**
+     * Handles a long press on the region label. Returns false when no region is active, so the
+     * press still counts as an ordinary tap.
+     */
+    private fun resetRegion(): Boolean {
+        if (!dataBinding.tvRegion.isSelected) {
+            return false
+        }
+        // The popup is dropped so that the next open does not start from the cleared choice.
+        if (regionFiltrate?.isShowing() == true) {
+            regionFiltrate?.dismiss()
+        }
+        regionFiltrate = null
+        clearRegion()
+        return true
+    }
+
     private fun showJobRegionPop() {
-        // The popup is built on first open and then reused. Its height is screen height minus the
-        // bottom of llFiltrate plus the status bar height, so 2000 - 300 + 60 gives 1760.
+        // The popup is built on first open and reused until resetRegion drops it. Its height is
+        // screen height minus the bottom of llFiltrate plus the status bar height, so
+        // 2000 - 300 + 60 gives 1760.
         if (this.regionFiltrate == null) {
             this.regionFiltrate = RegionFiltrate(
                     activity!! as MainActivity,
@@ -105,9 +137,7 @@
                             // A province code of "-1" restores the default label text, clears all
                             // three region codes in the list and deselects the label.
                             if (provinceCode == "-1") {
-                                this@JobsFragment.dataBinding.tvRegion.setText("区域")
-                                this@JobsFragment.listFragment.setRegion("", "", "")
-                                this@JobsFragment.dataBinding.tvRegion.isSelected = false
+                                this@JobsFragment.clearRegion()
                             } else {
                                 // The label falls back from region to city to province. With an
                                 // empty region and a city of "X", it shows "X".
